Every notice in the announcement list currently shows its whole text, so a single long notice can fill the screen and push the rest out of view. Callers should be able to opt into showing only the first few lines of each notice, ending in an ellipsis, with a tap on the text expanding or collapsing it. The existing full-text behaviour stays the default.

Right now `getView` gives each row the notice's title, its release time and the full `getNoticeText()`, with nothing limiting how tall the content `TextView` can grow. The list is a feed of announcements, and one long notice makes the rows below it hard to reach. The adapter holds the data and the row views, so deciding how much of each notice to show and remembering which rows the reader opened both belong here.

I will add an opt-in line limit, `setCollapsedLines(int)`, which defaults to zero. Zero or less means what it means today: full text and no click handling on the content. With a positive limit, each content view gets `setMaxLines(limit)` and an end ellipsis unless its position is in a set of expanded positions. A click listener on the content view flips that position in the set and re-applies the limit to the same view. I could require the activity to call a toggle method from `onItemClick`, but then the feature does nothing until each caller adds that wiring. I also want to avoid depending on a notify method inherited from `MyAdapter`, whose behaviour I have not checked. Setting the line limit on the clicked view already makes it lay out again, so no notify is needed. A separate `applyCollapse` helper lets `getView` and the listener share the same logic.

Rows are recycled, so every `getView` call has to reset both the max lines and the ellipsize. Otherwise a row reused from an expanded notice would stay expanded for a collapsed one. For the same reason, when the feature is off I clear the listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a clickable content view would take taps away from the row's own item click. The expanded set stores positions, and these only make sense for the current list. `setContentList` therefore clears the set, and so does `setCollapsedLines`. Like `setContentList`, the new setter does not notify the adapter, and its comment says so. The announcement screen builds the adapter and later calls `setContentList`. Neither of those calls changes behaviour while the limit stays at zero.

Here is an example. Take a notice whose text wraps to eight lines. Today, and with the default limit of zero, the row shows all eight lines and tapping the text does nothing special. With `setCollapsedLines(3)` the same row shows three lines ending in "…". Tapping the text adds its position to the set and the row grows to eight lines, and a second tap shrinks it back to three. A two-line notice looks the same either way, because a limit of three never truncates it.

A test should check that a collapsed row gets `getMaxLines()` equal to the limit, and that after one click it gets `Integer.MAX_VALUE` with a null ellipsize. It should also check that a recycled view is reset when bound to a different position. Finally, it should check that with the default setting the content view is not clickable.

@@ -6,6 +6,7 @@
 package com.cydaro.smgtnlib.UI.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import com.cydaro.smgtnlib.data.Notice;
 import com.cydaro.smgtnlib.util.SGAppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAdapter extends MyAdapter {
 	private Context mContext;
 	private List<Notice> announcements;
 	private LayoutInflater mInflater;
+	private int collapsedLines = 0;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public AnnouncementAdapter(Context context, List<Notice> announcements) {
 		this.mContext = context;
@@ -34,6 +39,15 @@
 		// Replaces the list without calling notifyDataSetChanged, so the caller must notify the
 		// adapter for the list view to redraw.
 		this.announcements = announcements;
+		expandedPositions.clear();
+	}
+
+	public void setCollapsedLines(int lines) {
+		// Notice text longer than this many lines is cut off with an ellipsis until its text is
+		// tapped; zero or less shows every notice in full, which is the default. Like
+		// setContentList this does not notify the adapter.
+		this.collapsedLines = lines;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -78,7 +92,34 @@
 		mHolder.releaseTime.setText(genDeltaTimeString(mContext, item.getCreateTime()));
 		mHolder.title.setText(item.getNoticeTitle());
 		mHolder.content.setText(item.getNoticeText());
+		if (collapsedLines > 0) {
+			final int clickedPosition = position;
+			mHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPositions.remove(clickedPosition)) {
+						expandedPositions.add(clickedPosition);
+					}
+					applyCollapse((TextView) v, clickedPosition);
+				}
+			});
+		} else {
+			mHolder.content.setOnClickListener(null);
+			mHolder.content.setClickable(false);
+		}
+		applyCollapse(mHolder.content, position);
 		return convertView;
+	}
+
+	private void applyCollapse(TextView content, int position) {
+		// Always reset both settings, since a recycled row may carry another notice's state.
+		if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
 	}
 
 	private class ViewHolder {
